When the walkthrough pager cannot find a page, it fails silently. This happens when a position has no mapped id, or when the mapped view is missing from the root layout. `instantiateItem` just hands back null, and the pager breaks later with no hint of which page or adapter type caused it. These failures should be reported clearly where they happen.

`instantiateItem` turns a position into a view id through one of two switches, chosen by whether `mAdapterType` equals "FIRST_OPEN_APP" ignoring case. It then returns `mRootView.findViewById(id)`. There are two ways this yields nothing. First, a position can fall outside the switch cases, so `id` stays 0. That can only happen if the switches and `getCount` drift apart, since the comments ask that they stay in step. Second, the layout under the root can lack the mapped id. Either way the method returns null without any message. That null becomes the pager's key object. `destroyItem` later casts it and passes it to `container.removeView`, so the failure probably surfaces far from its cause.

I want a diagnostic at the point of lookup that says which case occurred. It should report the position, the adapter type and, when useful, the count or the id. Throwing instead would change what callers get today; the activity sizes its offscreen limit from `getCount` and relies on this adapter working as it does. So I keep the return value exactly as it is and only log. I separate the two causes: a zero id means the mapping is incomplete, and a non-zero id with a null view means the layout is at fault. I print the id in hex rather than resolving a resource name, so the logging itself cannot throw.

Examples. With adapter type "FIRST_TRANSACTION" and position 3, the else switch leaves `id` at 0. Today the method returns null silently. Afterwards it still returns the same null, but logs that no page id is mapped for position 3, with adapterType=FIRST_TRANSACTION and count=3. With "FIRST_OPEN_APP" and position 0 when `walk_one` is present, the view is returned and nothing is logged, exactly as now.

The change needs an `android.util.Log` import and a `TAG` constant. The lookup result goes into a local so it can be checked before being returned. A test should confirm that the returned object is unchanged in every case and that only the two failure paths log.

@@ -8,6 +8,7 @@
  */
 package com.alneno.moneytransferapp.modules.onboard.presentation.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.alneno.moneytransferapp.R;
 
 public class WalkThroughAdapter extends PagerAdapter {
+    private static final String TAG = "WalkThroughAdapter";
+
     private View mRootView;
     private String mAdapterType;
 
@@ -58,7 +61,17 @@
         }
         // The page is looked up among mRootView's descendants rather than created, and nothing
         // here adds it to container.
-        return mRootView.findViewById(id);
+        View page = mRootView.findViewById(id);
+        if (id == 0) {
+            // A zero id means the switches above no longer match getCount.
+            Log.e(TAG, "instantiateItem: no page id mapped for position " + position
+                    + " (adapterType=" + mAdapterType + ", count=" + getCount() + ")");
+        } else if (page == null) {
+            Log.e(TAG, "instantiateItem: page view missing under root view for position "
+                    + position + " (adapterType=" + mAdapterType
+                    + ", id=0x" + Integer.toHexString(id) + ")");
+        }
+        return page;
     }
 
     @Override
